The agent panel wires every button, the profile request and both terms-dialog buttons to shared listener classes using bare integers: 0 to 6 for navigation, 0 for the profile load, 3 and 0 for accepting or leaving the terms. Nothing in the code says which number means which action. The same value 3 even means "view own listings" in one place and "accept terms" in another. Each code should carry a readable name that shows its purpose, with the numbers themselves unchanged. Then a later reordering or a new button cannot quietly send a tap to the wrong handler.

Right now the activity talks to its listener classes through positional integer codes. In onCreate the toolbar gets an AgentPanelNavListener with 0. The six buttons get 1 through 6, in the order they are bound. A comment has to explain that mapping. loadAgentStatus passes 0 to AgentPanelLoadCallback. showTermsDialog passes 3 to DialogActionListener and 0 to CancelServiceListener. The meaning of each number lives only in the comments next to it and in whichever switch the listener runs internally.

This is the old magic-number idiom, and it is awkward here for concrete reasons. The value 0 appears four times with four unrelated meanings: back navigation, the profile load, the terms exit, and the existing DEFAULT_CODE marker. The value 3 means the own-listings button for the nav listener and the accept action for the dialog listener. Take a maintainer who inserts a new button between btnApply and btnPostOwnListing and renumbers by hand. Every later code shifts, and the compiler cannot catch a mismatch. The comment "codes 1 to 6 the six buttons, in the order they are bound" is exactly the kind of text that drifts away from the code.

The clearer idiom is a named public static final int for each code, declared next to DEFAULT_CODE. This matches how the class already exposes that marker. I use NAV_BACK, NAV_APPLY, NAV_POST_OWN_LISTING, NAV_VIEW_OWN_LISTINGS, NAV_VIEW_ASSIGNED, NAV_REQUEST_MORE and NAV_OPEN_WALLET for the navigation targets. LOAD_AGENT_PROFILE covers the profile response. TERMS_ACCEPT_ACTION and TERMS_EXIT_ACTION cover the two dialog buttons. Each call site then reads as what it does. The comments that narrate the numbers become comments that name the constants.

I considered an enum, but that would change the constructor signatures of AgentPanelNavListener, AgentPanelLoadCallback, DialogActionListener and CancelServiceListener. Those classes live elsewhere, and this change must leave them alone. Plain int constants keep every constructor call type-identical. Because they are compile-time constants, javac inlines them, so the values reaching the listeners are exactly the ones passed today. I also considered private constants. Making them public lets the listener classes switch on the same names later without another change here. It costs nothing, since DEFAULT_CODE is already public and read from CancelServiceListener.

I deliberately do not name codes this file never passes. AgentPanelLoadCallback re-enqueues itself with 2 for the wallet request, and the terms fetch uses AgentTermsCallback with 1. Those numbers belong to the listener side. Declaring constants for them here would describe behaviour this class does not own. DEFAULT_CODE stays as it is, with its comment, because CancelServiceListener reads it by name.

There are four places to touch. The first is the constant block under DEFAULT_CODE. The second is the accept and exit buttons in showTermsDialog. It is a static method, but the constants are static members of the same class, so they resolve without qualification. The third is the seven listener bindings in onCreate. The fourth is the enqueueCall in loadAgentStatus. Each comment that currently spells out a number is rewritten to refer to the name, so none of them goes stale.

Four examples show the values are unchanged. The toolbar navigation currently passes 0 and will pass NAV_BACK, which is 0. The btnViewOwnListings listener currently passes 3 and will pass NAV_VIEW_OWN_LISTINGS, which is 3. The accept button currently passes 3 and will pass TERMS_ACCEPT_ACTION, which is also 3. That coincidence is now visible as two distinct names rather than one ambiguous literal. The profile request passes 0 before and LOAD_AGENT_PROFILE, 0, after. Runtime behaviour, button order and the Persian dialog texts are untouched.

A test should pin down the numeric contract, because the listeners probably dispatch on these exact values. It should assert that NAV_BACK through NAV_OPEN_WALLET equal 0 through 6 in that order, that LOAD_AGENT_PROFILE is 0, and that TERMS_ACCEPT_ACTION and TERMS_EXIT_ACTION are 3 and 0. A Robolectric test that clicks each bound button and checks which code the nav listener receives would additionally guard against two constants being swapped at a call site.

@@ -46,6 +46,22 @@
 public class AgentPanelActivity extends CancellableCallActivity {
     /** Static marker the listeners read; its value is not used. */
     public static final int DEFAULT_CODE = 0;
+
+    /** Codes handed to AgentPanelNavListener, one per navigation target bound in onCreate. */
+    public static final int NAV_BACK              = 0;
+    public static final int NAV_APPLY             = 1;
+    public static final int NAV_POST_OWN_LISTING  = 2;
+    public static final int NAV_VIEW_OWN_LISTINGS = 3;
+    public static final int NAV_VIEW_ASSIGNED     = 4;
+    public static final int NAV_REQUEST_MORE      = 5;
+    public static final int NAV_OPEN_WALLET       = 6;
+
+    /** Code handed to AgentPanelLoadCallback for the agent profile response. */
+    public static final int LOAD_AGENT_PROFILE = 0;
+
+    /** Codes for the accept and exit buttons of the terms dialog. */
+    public static final int TERMS_ACCEPT_ACTION = 3;
+    public static final int TERMS_EXIT_ACTION   = 0;
 
 
     public MaterialToolbar toolbar;
@@ -102,10 +118,11 @@
             params.title = "برای ادامه\u200cی فعالیت، باید قوانین جدید را بپذیرید";
             params.view = scrollView;
             params.cancelable = false;
-            // Accept goes to DialogActionListener with code 3 and the version; exit goes to
-            // CancelServiceListener with code 0.
-            dialogBuilder.setPositiveButtonText("مشاهده و پذیرش", new DialogActionListener(3, activity, version));
-            dialogBuilder.setNegativeButtonText("خروج", new CancelServiceListener(activity, 0));
+            // Accept goes to DialogActionListener with TERMS_ACCEPT_ACTION and the version; exit goes
+            // to CancelServiceListener with TERMS_EXIT_ACTION.
+            dialogBuilder.setPositiveButtonText("مشاهده و پذیرش",
+                    new DialogActionListener(TERMS_ACCEPT_ACTION, activity, version));
+            dialogBuilder.setNegativeButtonText("خروج", new CancelServiceListener(activity, TERMS_EXIT_ACTION));
             // The returned dialog is kept on the activity so onDestroy can dismiss it.
             activity.termsDialog = dialogBuilder.show();
         }
@@ -147,15 +164,19 @@
         pendingCommissionBadge = findViewById(ViewIds.tvPendingCommissionBadge);
         openWalletButton    = findViewById(ViewIds.btnOpenWallet);
 
-        // Code 0 handles navigation and codes 1 to 6 the six buttons, in the order they are bound.
-        toolbar.setNavigationOnClickListener(new AgentPanelNavListener(this, 0));
-
-        findViewById(ViewIds.btnApply).setOnClickListener(new AgentPanelNavListener(this, 1));
-        findViewById(ViewIds.btnPostOwnListing).setOnClickListener(new AgentPanelNavListener(this, 2));
-        findViewById(ViewIds.btnViewOwnListings).setOnClickListener(new AgentPanelNavListener(this, 3));
-        findViewById(ViewIds.btnViewAssigned).setOnClickListener(new AgentPanelNavListener(this, 4));
-        findViewById(ViewIds.btnRequestMore).setOnClickListener(new AgentPanelNavListener(this, 5));
-        openWalletButton.setOnClickListener(new AgentPanelNavListener(this, 6));
+        // Each view gets the NAV_* code naming the target it opens.
+        toolbar.setNavigationOnClickListener(new AgentPanelNavListener(this, NAV_BACK));
+
+        findViewById(ViewIds.btnApply).setOnClickListener(new AgentPanelNavListener(this, NAV_APPLY));
+        findViewById(ViewIds.btnPostOwnListing).setOnClickListener(
+                new AgentPanelNavListener(this, NAV_POST_OWN_LISTING));
+        findViewById(ViewIds.btnViewOwnListings).setOnClickListener(
+                new AgentPanelNavListener(this, NAV_VIEW_OWN_LISTINGS));
+        findViewById(ViewIds.btnViewAssigned).setOnClickListener(
+                new AgentPanelNavListener(this, NAV_VIEW_ASSIGNED));
+        findViewById(ViewIds.btnRequestMore).setOnClickListener(
+                new AgentPanelNavListener(this, NAV_REQUEST_MORE));
+        openWalletButton.setOnClickListener(new AgentPanelNavListener(this, NAV_OPEN_WALLET));
 
         // onResume also runs right after onCreate, so the profile is requested a second time on
         // first open.
@@ -182,11 +203,11 @@
         contentView.setVisibility(View.GONE);
         notAgentView.setVisibility(View.GONE);
 
-        // The profile response goes to AgentPanelLoadCallback with code 0, which receives this
-        // activity.
+        // The profile response goes to AgentPanelLoadCallback with LOAD_AGENT_PROFILE, which
+        // receives this activity.
         agentRepository.enqueueCall(
                 ((ApiService) agentRepository.primary).getAgentProfile(),
-                new AgentPanelLoadCallback(this, 0));
+                new AgentPanelLoadCallback(this, LOAD_AGENT_PROFILE));
     }
 
     @Override
